The start runner walks the launch from the launcher screen through the splash to the home screen, but it only saves a picture of the final home screen. The splash, and any screen in between, is printed by name but never captured, so there is nothing to look at when the launch looks wrong before home. Each screen should also be saved as an image when it first appears, numbered in launch order, with no leftovers from earlier runs. The home image should no longer depend on the output folder already existing. The quiet launch used by the other test must stay as it is.

Today launchToHome takes only a PrintStream. It builds the launcher activity with show(), then loops: it idles the main looper for 500 ms, takes the next started intent and builds that activity, stopping at a MainActivity or failing after 40 steps. Every screen it passes through gets a "Screen: Name" line and no image. Only start() produces an image, and only of the home screen after the more-apps adapter has arrived: it draws the decor view into a bitmap and writes target/home-screen.png.

So the runner knows every screen of the launch in order but throws away what they look like. The splash is probably the launcher activity here, since the loop looks for a SplashScreenActivity and its interstitial. A splash that renders badly, or an unexpected screen between splash and home, leaves a trace only in the printed names. The drawing code already exists. It is just buried inline in start() and bound to one activity and one file name.

The second weakness is smaller. The home PNG is written with new FileOutputStream(new File("target/home-screen.png")). If target does not exist in the working directory, which is possible when the runner is started outside the usual build, that constructor throws FileNotFoundException, and the run ends with an exception after all the printing. Nothing creates the directory.

The plan is to pull the drawing into a helper, savePng(Activity, File). It takes the activity's decor view, creates an ARGB_8888 bitmap of the view's own width and height, draws into it, and compresses it as PNG at quality 100. The one new rule is that it returns false and writes nothing when the decor view has a zero width or height. Bitmap.createBitmap rejects a zero dimension, and a screen captured straight after setup() may not have been laid out yet. A second helper, capture, names the file: the launch position padded to two digits, a dash, the activity's simple name and ".png". It then prints either "  saved <path>" or "  not laid out, no <name>", and does nothing at all when it has no directory.

launchToHome needs somewhere to send the images, but the other test calls launchToHome(new PrintStream(OutputStream.nullOutputStream())) and must keep working and keep its behaviour. I keep the one-argument form exactly as callers use it and make it delegate to a new launchToHome(PrintStream, File) with a null directory. The two-argument form is the old body plus two capture calls: one right after the launcher screen is shown, with number 1, and one after each show(next, out) inside the loop, with the counter pre-incremented. With a null directory capture returns at once, so the quiet test writes no files, prints nothing extra into its discarded stream, and idles the looper exactly as before.

I considered having show() itself take the directory, since every screen passes through it. But show() deals in intents and classes and has no idea of launch order. The counter belongs to the loop that drives the order, so capture sits beside the two show calls instead.

I also considered idling the looper before each capture so the first frame is always laid out. I reject that because it changes the timing of the walk. Running pending tasks before the loop's own idleFor could shift when the splash hands off, and the walk should be the same whether images are taken or not. Reporting "not laid out" is honest and harmless.

start() now owns the directory. It uses target/screens and asserts that the directory exists or can be made, which also creates target itself and so fixes the home PNG's missing-folder case. It then deletes every .png already in the directory, asserting that each deletion succeeds. Without that step, a run whose launch took a different path would leave old numbered files lying next to the new ones, and the folder would misrepresent this run. listFiles can return null on an I/O error, so that case is treated as an empty array.

The home screenshot keeps its name, target/home-screen.png, and its place after the adapter wait. It now goes through savePng inside an assertTrue with the message "home screen not laid out". Today a zero-sized decor view at that point would make createBitmap throw, so an assertion failure there is a clearer failure, not a looser check. The printed line keeps its wording. It takes the size from decor.getWidth() and decor.getHeight() instead of the bitmap's, and these are the same numbers because the bitmap is created from them.

The home screen is therefore captured twice, on purpose. The numbered file shows MainActivity as it first appears, before the promo adapter arrives. home-screen.png shows it after the wait. The comments around the old inline block move with the code: the NATIVE graphics remark and the lossless-quality remark go into savePng. The remark on the relative path now says the folder was made alongside the screens directory. The file header and class Javadoc, which claim a single screenshot, are corrected to describe the numbered images.

Take a launch that goes SplashScreenActivity, then MainActivity. Today the output shows "Screen: SplashScreenActivity", the interstitial lines, "Screen: MainActivity", the home state, and one file, target/home-screen.png at 720x1280 under the w360dp-h640dp-xhdpi qualifiers. With the change, start() produces target/screens/01-SplashScreenActivity.png and target/screens/02-MainActivity.png, each announced by a "  saved" line under its "Screen:" line, plus the same home-screen.png. If the splash had not been laid out when built, the first line would read "  not laid out, no 01-SplashScreenActivity.png" and the walk would go on unchanged. Under the quiet test, the same launch writes no files and returns the same MainActivity.

Two things are worth pinning down in a test. First, launchToHome with a temporary directory leaves files whose names begin 01- and end in MainActivity.png for the last screen, in launch order. Second, the one-argument form leaves that directory untouched. The existing quiet test already covers the second indirectly, since it still compiles and runs through the delegating overload. The only new import is java.io.IOException, for the helpers' throws clauses.

@@ -2,10 +2,11 @@
  * Follows the app's launch the way a device would, printing each step and saving a screenshot.
  * launchToHome resolves the launch intent from the package manager and builds that activity with
  * show(). It then loops: advance the main looper half a second, take the next started intent,
- * build its activity, and stop at a MainActivity or after 40 steps. start() waits for the
- * more-apps grid adapter, prints the home screen's state, then draws the window's decor view into
- * a bitmap of its own size and writes it as a PNG. StartTest reuses launchToHome with a stream
- * that discards the output.
+ * build its activity, and stop at a MainActivity or after 40 steps; given a directory, it also
+ * saves each screen as a numbered PNG when that screen is first shown. start() empties
+ * target/screens and passes it in, waits for the more-apps grid adapter, prints the home screen's
+ * state, then draws the window's decor view into a bitmap of its own size and writes it as a PNG.
+ * StartTest reuses launchToHome with a stream that discards the output and saves no screens.
  */
 package com.talnemex.slideshow.video.maker.home;
 
@@ -34,13 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
 
 /**
  * The app's start (run by {@code ./start}): the manifest's launcher activity with the manifest's
  * Application, the splash's timer and interstitial, then the home screen, printed and saved as
- * target/home-screen.png.
+ * target/home-screen.png, with every screen of the launch also saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,23 @@
 
     /** Launches the MAIN/LAUNCHER activity and follows the screens it starts to MainActivity. */
     static MainActivity launchToHome(PrintStream out) throws Exception {
+        return launchToHome(out, null);
+    }
+
+    /**
+     * Like {@link #launchToHome(PrintStream)}, and also saves each screen, as it is first shown, into
+     * {@code shots} as a PNG named by its launch position and class, such as
+     * 01-SplashScreenActivity.png. A null directory saves nothing.
+     */
+    static MainActivity launchToHome(PrintStream out, File shots) throws Exception {
         // This is the Application built from the manifest, and printing its class shows which one
         // ran.
         android.app.Application app = RuntimeEnvironment.getApplication();
         out.println("Application: " + app.getClass().getName());
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), out);
+        // Screens are numbered from 1 in the order they are shown.
+        int shown = 1;
+        capture(screen, shown, shots, out);
         boolean adLoaded = false;
         // Each step is 500 ms of looper time, so the 40-step limit allows 20 s, well past the
         // splash's 5 s timer.
@@ -77,6 +91,7 @@
                             ? "  interstitial shown and dismissed" : "  no interstitial loaded");
                 }
                 screen = show(next, out);
+                capture(screen, ++shown, shots, out);
             }
         }
         return (MainActivity) screen;
@@ -90,9 +105,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Saves the screen as the numbered PNG in shots and prints where; does nothing without shots. */
+    private static void capture(Activity screen, int number, File shots, PrintStream out) throws IOException {
+        if (shots == null) {
+            return;
+        }
+        File png = new File(shots, (number < 10 ? "0" : "") + number + "-" + screen.getClass().getSimpleName() + ".png");
+        // A screen whose window has no size yet is reported rather than failing the launch.
+        out.println(savePng(screen, png) ? "  saved " + png.getPath() : "  not laid out, no " + png.getName());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its own size and writes it to png; returns
+     * false, writing nothing, while the view has no size.
+     */
+    private static boolean savePng(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels.
+        decor.draw(new Canvas(bitmap));
+        // The quality of 100 is ignored because PNG is lossless.
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
-        MainActivity home = launchToHome(System.out);
+        // Each run starts from an empty screens directory, so PNGs of screens from an earlier run
+        // that no longer appear are not left behind; making it also makes target itself.
+        File shots = new File("target/screens");
+        assertTrue("cannot create " + shots, shots.isDirectory() || shots.mkdirs());
+        File[] old = shots.listFiles((dir, name) -> name.endsWith(".png"));
+        for (File stale : old == null ? new File[0] : old) {
+            assertTrue("cannot delete " + stale, stale.delete());
+        }
+        MainActivity home = launchToHome(System.out, shots);
         // The loop sleeps real time between looper drains because the adapter may be set from
         // another thread: at most 100 tries of 50 ms, about 5 s. If the adapter never arrives, the
         // list prints as none.
@@ -114,16 +166,11 @@
                 + "\n  more apps: " + (apps.length() == 0 ? "(none: promo server not reached)" : apps));
         View decor = home.getWindow().getDecorView();
         // The w360dp-h640dp-xhdpi qualifiers give a 720 by 1280 pixel screen, since xhdpi is two
-        // pixels per dp, and the bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes this draw real pixels.
-        decor.draw(new Canvas(bitmap));
-        // The relative path puts the file under target in the working directory; the quality of
-        // 100 is ignored because PNG is lossless.
+        // pixels per dp, and the PNG takes the decor view's laid-out size.
+        // The relative path puts the file under target in the working directory, which was made
+        // above along with the screens directory.
         File png = new File("target/home-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Home screen PNG: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        assertTrue("home screen not laid out", savePng(home, png));
+        System.out.println("Home screen PNG: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 }
